When a device is renamed through vendor commands, a name that exceeds the device's byte limit is silently cut to fit, and the device ends up with a name the user never typed. Callers should be able to ask for such a name to be refused instead, with the rename reporting failure and nothing shortened being sent. Existing callers must keep today's shortening behaviour without any changes.

In the vendor modes, `validateToken` starts with `l` at `token.length` and lowers it while `l >= 1`, looking for a prefix whose UTF-8 form fits into `maxByte` bytes. The first prefix that fits becomes `nameBytes`. That suits a best-effort rename, but the loop has only this one policy: as long as some prefix fits, the name goes out, however much of it is lost. A caller who would rather ask the user for a shorter name has no way to say so.

I want to make this a choice per instance, so I add a third constructor parameter, `allowShortening`, which defaults to true. Java code elsewhere in the program creates this class with two arguments, for example with a device and mode 2. A Kotlin default alone does not give Java a two-argument constructor, so the constructor also needs `@JvmOverloads`. The flag matters only for vendor modes: by the class comment, mode 0 goes through the platform alias API and mode 1 does nothing. The KDoc should state that, so nobody expects the flag to impose a limit in mode 0.

For the refusal itself, the obvious approach is to compare `token.toByteArray().size` with `maxByte` before the loop. That leaves a gap, because the loop also skips any prefix that ends in a high surrogate. The name "ab" followed by a lone high surrogate encodes to three bytes, since the surrogate is replaced by a question mark. It would pass a size check against a limit of 5, and the loop would then still drop the last character. I prefer to give the loop a lower bound, `minLength`. It is 1 when shortening is allowed and the full length otherwise, so in strict use the only candidate is the complete name, and every reason for shortening leads to a refusal.

Take "héllo" with a limit of 5. Its full form is 6 bytes, so at present the loop moves on to `l` = 4 and accepts "héll", which is 5 bytes. With `allowShortening` false, `minLength` is 5, the loop ends after the full name fails, `nameBytes` stays null, and the existing null branch logs its message and yields false. "abc" with the same limit is accepted at `l` = 3 under either setting. An empty name needs care: a bound of 0 would let the loop run with `l` at 0 and read `token[-1]`. Keeping `minLength` at 1 or more means the loop is never entered and the empty name is refused, as it is now.

Two comments have to follow the new behaviour: the overview at the top, which says the name is trimmed, and the one explaining when `nameBytes` stays null. Tests should pin down "héllo" with a limit of 5 under both settings, a name that fits exactly, a trailing lone high surrogate and an empty name in strict use. They should also check that the two-argument constructor still shortens.

@@ -3,8 +3,9 @@
  * gives fixed refusals, and every other mode sends a two-byte command over a new
  * VendorCommandChannel and reads byte 3 of the reply. In vendor mode, validateToken first calls
  * isEnabled, then asks for the length limit again. It then trims the name to fit that limit and
- * sends it as a length-prefixed packet. The target device is the inherited data cast to
- * BluetoothDevice.
+ * sends it as a length-prefixed packet. When allowShortening is false, a name that would have to
+ * be trimmed is refused instead and no name packet is sent. The target device is the inherited
+ * data cast to BluetoothDevice.
  */
 package bluetooth.rename
 
@@ -22,8 +23,16 @@
  * Changes the name of a remote Bluetooth device.
  * Mode 0 uses the platform alias API, mode 1 does nothing and any other mode
  * talks to the device through vendor commands.
+ *
+ * With vendor commands, a name that exceeds the limit of the device is shortened
+ * by default. If [allowShortening] is false, such a name is refused instead.
+ * The flag has no effect in modes 0 and 1.
  */
-class RemoteNameChanger(target: BluetoothDevice?, @JvmField val mode: Int) : AppTaskBase(5, target) {
+class RemoteNameChanger @JvmOverloads constructor(
+    target: BluetoothDevice?,
+    @JvmField val mode: Int,
+    private val allowShortening: Boolean = true
+) : AppTaskBase(5, target) {
 
     // Maximum name length in bytes, or -1 if unknown
     override fun getMode(): Int {
@@ -113,9 +122,14 @@
         result = if (maxByte >= 1) {
             var nameBytes: ByteArray? = null
 
-            // Shorten the name until its UTF-8 form fits into maxByte bytes
+            // Without allowShortening the full name is the only candidate. The bound never drops
+            // below 1, so an empty token does not enter the loop.
+            val minLength = if (allowShortening) 1 else token.length.coerceAtLeast(1)
+
+            // Shorten the name until its UTF-8 form fits into maxByte bytes, but never below
+            // minLength chars
             var l = token.length
-            while (l >= 1) {
+            while (l >= minLength) {
                 // A prefix ending in a high surrogate is skipped so that a surrogate pair is never
                 // split.
                 if (Character.isHighSurrogate(token[l - 1])) {
@@ -131,8 +145,9 @@
                 }
                 l--
             }
-            // nameBytes stays null for an empty token, or when even the first character needs more
-            // bytes than maxByte.
+            // nameBytes stays null for an empty token, when even the first character needs more
+            // bytes than maxByte, or when the name would have to be shortened although
+            // allowShortening is false.
             if (nameBytes == null) {
                 Log.e("Sample_RemoteNameChangeUtil", "changeRemoteName() : nameBytes == null")
                 false
